Paths given to getChild and getChildText can only reach the first child with a given tag at each step. When an element repeats, as with several rows or several addresses, there is no way to reach the second or third one by path. Callers have to walk the children themselves, which is awkward in lookups that are otherwise one line. Path steps should accept an index counting from 0, so that "rows/row[2]/cell" reaches the cell of the third row. Callers also need a way to count the children with a tag, so they can loop over those indexes.

Today getChild(path, mode) splits the path on "/" and skips empty steps. For each step it scans the element's contents through getContentsIterator(mode) and keeps the first XmlObject whose tag matches the step, ignoring case. The loop stops at that first match because its condition tests found == null. The comment there says so: there is no backtracking, and a later "a" is never tried. getChildText goes through getChild, so it has the same limit. Repeated elements are common in this kind of data, such as several rows, addresses or phone numbers. Any element after the first can only be reached by iterating children by hand.

The smallest fit is to let a step carry an index, as in "row[2]". The index counts from 0, the same as getChild(int n). Square brackets cannot appear in an XML element name, so no existing tag is given a new meaning. Today a step like "b[1]" can never match anything and simply yields null. The new reading only turns that dead case into a useful one. Every path that works now still works the same, because "a" and "a[0]" both take the first match.

I also considered adding a separate method, such as a getChild(path, n) that indexes only the last step. That would leave middle steps unable to pick a later sibling, and it would not help getChildText. Putting the index in the step itself handles every step, keeps getChildText working without change, and keeps the path a single string, which is how callers already build lookups.

Parsing the step goes into two small static helpers placed next to sameTag. stepIndex returns the number inside a trailing "[digits]", or -1 when the step has no well-formed index. stepTag returns the part before the bracket when there is an index, and the whole step otherwise. The rules are strict so nothing is guessed. The bracket must not be the first character, the step must end in "]", and there must be at least one character between the brackets, all of them digits. The check is open + 2 >= step.length(): for "a[0]" the open bracket is at 1 and the length is 4, so it passes, while "a[]" has length 3 and fails. Digits that overflow an int are caught as a NumberFormatException and treated as no index.

A malformed step such as "a[x]", "[2]" or "a[]" keeps the whole step as the tag. No child carries such a tag, so the result is null, exactly as today.

In the loop, the step's tag is matched with sameTag as before, so matching still ignores case. A counter starts at the index, or 0 when there is none, and is decreased on each matching child until it reaches 0. At 0 the child is taken. Only matching elements are counted. Text and other tags in between do not shift the count. An index past the last match leaves found null, and the method returns null, matching the "null when there is none" contract. There is still no backtracking. I rewrite the comment to say so in terms of the chosen child rather than the first one, since the old wording would otherwise be wrong.

To loop over indexed paths, a caller needs to know how many children share a tag. countChildren() counts all child elements, and some code already subtracts from it to skip a header element. I add an overload countChildren(String tag) that counts child elements whose tag matches, ignoring case. It walks getChildrenIterator(), so a lazy subclass fetches in the same way as countChildren() and getChild(int) do. Passing null counts 0, because sameTag(null, x) is true only for a null tag, and held children always have a tag: add never holds a tag-less object, and the parser sets every tag. The no-argument countChildren is left as it is.

Take the parsed document <a><b>1</b>x<b>2</b></a>. Under the present lines, getChildText("b[1]") looks for a child tagged "b[1]", finds none and returns null. Under the new lines the step parses to tag "b" and index 1. The first b is skipped, the text "x" is ignored, the second b is taken, and the result is "2". getChild("b[5]") gives null both before and after. getChild("b") and getChild("b[0]") both give the first b, so existing lookups are unchanged. countChildren("B") returns 2 because the match ignores case.

A test should cover several things. A plain path must give the same result as before. Indexes 0, 1 and one past the end must behave as described. An index must work in a middle step, as in "rows/row[1]/cell". Malformed steps ("a[]", "[1]", "a[x]") must give null. Text between siblings must not shift the count. Matching must ignore case. It should also check that "" still returns the object itself. Finally, the class comment and the getChild(path) comment need to describe the step syntax, so that callers reading the javadoc learn it is there.

@@ -22,7 +22,8 @@
  * An XML element: a tag, attributes in order, and contents (text, child elements and,
  * in session variables, Java objects). An object without a tag prints only its contents,
  * and adding it adds its contents.
- * Tags are matched without regard to case.
+ * Tags are matched without regard to case. A path step may pick a later match by index,
+ * as in "rows/row[2]/cell", counting from 0 among the children with that tag.
  *
  * The mode of add(x, mode): 0 puts x first; 1, 2 and 3 append; 4 replaces the first child
  * with x's tag (appending when there is none). LazyXmlObject.STAY_LAZY may be or'ed in.
@@ -210,7 +211,30 @@
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
-	/** the child at a path of tags ("a/b"); null when there is none */
+	/** the index in a step "tag[n]"; -1 when the step has no well-formed index */
+	static int stepIndex(String step) {
+		int open = step.lastIndexOf('[');
+		if (open <= 0 || !step.endsWith("]") || open + 2 >= step.length()) return -1;
+		String digits = step.substring(open + 1, step.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** the tag in a step "tag[n]"; the whole step when it has no well-formed index */
+	static String stepTag(String step) {
+		return stepIndex(step) < 0 ? step : step.substring(0, step.lastIndexOf('['));
+	}
+
+	/**
+	 * the child at a path of tags ("a/b"); a step "b[n]" takes the n-th child tagged b,
+	 * counting from 0; null when there is none
+	 */
 	public XmlObject getChild(String path) {
 		return getChild(path, 0);
 	}
@@ -225,11 +249,16 @@
 			String step = steps[s];
 			if (step.length() == 0) continue;
 			XmlObject found = null;
-			// Takes the first matching child at each step with no backtracking. When the first "a"
-			// has no "b", a later "a" is not tried.
+			// "a[n]" takes the n-th child tagged "a", counting from 0; a plain "a" takes the first.
+			// There is no backtracking: when the chosen "a" has no "b", another "a" is not tried.
+			String t = stepTag(step);
+			int skip = Math.max(stepIndex(step), 0);
 			for (Iterator i = x.getContentsIterator(mode); found == null && i.hasNext(); ) {
 				Object c = i.next();
-				if (c instanceof XmlObject && sameTag(step, ((XmlObject) c).getTag())) found = (XmlObject) c;
+				if (c instanceof XmlObject && sameTag(t, ((XmlObject) c).getTag())) {
+					if (skip == 0) found = (XmlObject) c;
+					else skip--;
+				}
 			}
 			if (found == null) return null;
 			x = found;
@@ -240,6 +269,15 @@
 	public int countChildren() {
 		int n = 0;
 		for (Iterator i = getChildrenIterator(); i.hasNext(); i.next()) n++;
+		return n;
+	}
+
+	/** the number of child elements with a tag (ignoring case), for walking "tag[n]" paths */
+	public int countChildren(String tag) {
+		int n = 0;
+		for (Iterator i = getChildrenIterator(); i.hasNext(); ) {
+			if (sameTag(tag, ((XmlObject) i.next()).getTag())) n++;
+		}
 		return n;
 	}
 
